The WeChat and Alipay rows on the course-refund screen each carry their own copy of the code that turns the loaded amount into a number, and the copies have drifted. The Alipay row can still act on a figure from an earlier tap when the current amount is empty or unreadable. Both rows should read the amount by one rule and treat such a value as zero.

Both click listeners do the same job before deciding whether to withdraw: they take the raw hidAmount string kept in the activity's amount field, skip it if it is empty, parse it as a double and swallow any exception. Each holds the result in its own private double, also called amount, so each has to reach the string through WalletDrawBackActivity.this. The two copies are not quite equal. The WeChat listener sets its double to 0 on every click, while the Alipay listener never does, so its double lives as long as the listener and remembers the last value that parsed.

That matters when the string changes between taps. Say hidAmount is "20.00" and the user taps Alipay: the double becomes 20.0, the check above zero passes and money goes out as "20.0". If a later successful load leaves the string empty, the next Alipay tap skips the parse, still finds 20.0 and again puts "20.0" into the intent. The WeChat row in the same state has 0 and refuses. A string such as "abc" behaves the same way: the exception is swallowed and Alipay keeps whatever it had before.

I could add the missing reset to the Alipay listener, but that leaves two copies that can drift again, and a field whose only use is within a single click. A private parseHidAmount() on the activity is the simpler answer: it returns the parsed number, or 0 when the string is missing, empty or not a number. Each listener then keeps the result in a local variable, so nothing survives from one tap to the next. I leave the building of the intents and the check above zero in the listeners, because the two rows open different screens and the fault lies only in how the number is read.

Inside the helper the plain name amount means the activity's string, so the qualified access goes away. I catch NumberFormatException instead of Exception, since with the empty case handled first that is the only thing parseDouble throws for a bad string. The comment on the field describes the old shadowing and the qualified access, so it has to be reworded. WalletActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

For "20.00" both rows still arrive at 20.0 and send "20.0", and "0.00" still fails the check. The one difference a user can notice is on the Alipay row: after a tap at "20.00", an amount that is now empty or "abc" gives 0 and is refused, where today it opens the withdraw screen with "20.0". A test should pin down exactly that sequence on the Alipay row, and also check that both rows give the same outcome for null, an empty string, "abc", "0.00" and "20.00".

@@ -32,8 +32,8 @@
     private TextView balanceTitleText;
     private Toolbar toolbar;
     /**
-     * Raw hidAmount from the last successful load, null before one; the listeners shadow this name
-     * with their own double, so they reach it through WalletDrawBackActivity.this.
+     * Raw hidAmount from the last successful load, null before one; the listeners read it through
+     * parseHidAmount() and keep the number in a local of the same name.
      */
     private String amount;
 
@@ -98,24 +98,22 @@
         });
     }
 
+    /** The loaded hidAmount as a number, or 0 when it is missing, empty or not a number. */
+    private double parseHidAmount() {
+        try {
+            return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void setListener() {
         wechatText.setOnClickListener(new View.OnClickListener() {
-            private double amount;
-
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), WechatWithdrawActivity.class);
-                // Zeroed on each click; if parsing throws, e.g. on "abc", the catch leaves zero
-                // and the no-balance toast is shown.
-                amount = 0;
-               try {
-                    if (!TextUtils.isEmpty(WalletDrawBackActivity.this.amount)) {
-                        amount = Double.parseDouble(WalletDrawBackActivity.this.amount);
-                    }
-                } catch (Exception e) {
-
-                }
+                double amount = parseHidAmount();
                 // Example: hidAmount "20.00" parses to 20.0 and goes out as money "20.0" with
                 // moneyType "1"; "0.00" is refused.
                 if (amount > 0) {
@@ -129,20 +127,12 @@
             }
         });
         alipayText.setOnClickListener(new View.OnClickListener() {
-            private double amount;
-
             @Override
             public void onClick(View v) {
                 // Same parse and check as the WeChat row, opening AlipayWithdrawActivity with the
                 // same extras.
                 Intent intent = new Intent(getApplicationContext(), AlipayWithdrawActivity.class);
-                try {
-                    if (!TextUtils.isEmpty(WalletDrawBackActivity.this.amount)) {
-                        amount = Double.parseDouble(WalletDrawBackActivity.this.amount);
-                    }
-                } catch (Exception e) {
-
-                }
+                double amount = parseHidAmount();
                 if (amount > 0) {
                     intent.putExtra("money", String.valueOf(amount));
                     intent.putExtra("moneyType", "1");
